On the confirm-order screen, each warehouse row shows every shipping option it has. A warehouse with many options therefore takes up a lot of the screen and pushes the next warehouses far down. Rows with more than three options should start folded to three, and the selected option must always be among those shown. Tapping the warehouse name should reveal all options, and tapping it again should fold them. An arrow beside the name should show the current state. A row folds again whenever it is bound. Rows with three or fewer options should keep showing all of them, with no arrow.

Today bindData gives rvLogisticsList a new WarehouseLogisticAdapter built from buildWarehouseLogisticList(data), and that function loops over the whole of warehouseItem.logisticsList. Nothing limits the length, so a warehouse with seven options produces seven nested rows. The buyer usually needs to see the current choice and perhaps a few alternatives, so most of that height is wasted when an order spans several warehouses.

The natural place for the limit is buildWarehouseLogisticList, because it already decides what the nested adapter receives. If I filter there, WarehouseLogisticAdapter needs no knowledge of folding and still gets the same kind of entries: the option, the selected flag and the item. The alternative is to cap the height of the RecyclerView, but that creates a scrolling area inside a list that scrolls itself, and the selected option could sit outside the capped area.

The selected option needs care. Simply taking the first three would hide the choice whenever the buyer has picked something further down, and the row would then look as if nothing were selected. So I look up the index of the selected option first. If that index is below FOLDED_LOGISTICS_COUNT, which is 3, the first three options are shown. Otherwise the first two are shown together with the selected one. A folded row therefore never exceeds three entries, and the entries keep their order from logisticsList.

Take a warehouse with options A to G and no prior choice. bindData writes A into selectedLogistics, and under the present lines all seven options reach the adapter. Under the new lines the selected index is 0, so the adapter gets A, B and C, and a down arrow appears beside the name. After one tap on the name the adapter gets all seven and the arrow points up. A second tap brings back A, B and C.

Now suppose F is already selected in the same warehouse, which is index 5. The present lines again pass all seven options. The new lines pass A, B and F: indexes 0 and 1 are below 2, and index 5 equals the selected index, while C at index 2 is dropped. If selectedLogistics holds something that is no longer in the list, indexOfFirst returns -1, which is below 3, so the row shows A, B and C with none of them marked as selected.

Short lists need no special branch in the filter. With three options every index is below 3, and the selected index cannot reach 3, so all three pass. An empty list yields an empty result, as it does now. The separate foldable check in showLogistics, size greater than 3, only controls the arrow and the tap. Four options is the smallest foldable case, and folding then hides exactly one entry.

The fold state belongs to the holder as logisticsExpanded, and that raises the question of recycling. A RecyclerView holder can be bound to another warehouse, or a changed item can move to a different holder. If the flag survived binding, an unfolded state could leak from one warehouse to the next. Keeping it only while the same item is bound again would give uneven results, because an older holder could come back with a stale flag. I therefore set it to false on every bindData call, which is easy to predict.

That reset has a visible consequence. If picking an option or toggling the arrived-pay switch leads to a rebind, which is probably the case since such changes go through the view model, the row folds again. After a pick this is welcome, because the row shrinks around the new choice. After the switch it costs the buyer one more tap. Remembering the state per warehouse would mean storing a purely visual flag in WarehouseItem or in a map keyed by an object whose selectedLogistics is mutable, and I do not think that is worth it here.

Binding and tapping have to draw the same thing, so both go through showLogistics. It builds the nested adapter, chooses the arrow and sets isClickable on the name. The tap handler takes the item from bindingData, which bindData assigns before anything is drawn, and does nothing if no item has been bound. On every call buildWarehouseLogisticList reads selectedLogistics from the item again, so a fold after a changed selection keeps the current choice rather than the one from bind time.

For the indicator I use the framework's arrow_down_float and arrow_up_float drawables at the end of the name. They need no new resource and no translated text, and the relative variant of the setter puts them on the correct side in right-to-left layouts. When the list is not foldable the drawable is 0, which clears an arrow left by a previous warehouse. The call also sets the other three sides to 0, so I still have to check that the layout does not give tv_warehouse_name an icon of its own.

Setting a click listener makes a view clickable, and the listener is installed once in init. For a short list that would leave a name that reacts to touch and does nothing, so showLogistics turns isClickable off when there is nothing to fold. The signature of bindData stays as it is, so WarehouseItemAdapter can go on passing the item and its separator flag, and every row it binds gets the folding without any change there.

A test should bind lists of three, four and seven options and check the item count of the nested adapter: three in each case while folded. For seven options with index 5 selected, it should check that the entries are those at 0, 1 and 5, and that performing a click on the name gives seven and a second click gives three. It should also unfold a row, bind another long warehouse to the same holder and expect it folded, then bind a short one and expect no arrow and a name that is not clickable.

@@ -3,7 +3,8 @@
  * options, an arrived-pay switch and an error line when there are no options. bindData stores the
  * item, picks a default option, builds the nested adapter and syncs the switch and visibilities.
  * Toggling the switch reports the inverted checked state as needPayFee through the inherited
- * viewModel.
+ * viewModel. When there are more than three shipping options the nested list starts folded to
+ * three, always including the selected one, and tapping the warehouse name unfolds or folds it.
  */
 package com.vallevel.platform.module.confirmorder.ui
 
@@ -29,7 +30,21 @@
 
     class PlaceHolderProductItem : ProductItem(null, -1)
 
+    private companion object {
+        /**
+         * Number of shipping options a folded row shows. Longer lists can be unfolded by tapping
+         * the warehouse name.
+         */
+        const val FOLDED_LOGISTICS_COUNT = 3
+    }
+
     private var bindingData: WarehouseItem? = null
+
+    /**
+     * Whether all options of the bound item are shown. Only matters when there are more than
+     * FOLDED_LOGISTICS_COUNT of them.
+     */
+    private var logisticsExpanded = false
     private val rvLogisticsList = itemView.findViewById<RecyclerView>(R.id.logistics_list)
     private val vArrivedPayArea: View = itemView.findViewById(R.id.v_arrived_pay_area)
     private val btnArrivedPay: CompoundButton = itemView.findViewById(R.id.btn_arrived_pay)
@@ -63,12 +78,18 @@
     }
 
     /**
-     * Wraps each option with a flag saying whether it equals the item's selectedLogistics, plus a
-     * reference to the item itself.
+     * Wraps each shown option with a flag saying whether it equals the item's selectedLogistics,
+     * plus a reference to the item itself. While the row is folded, the options that do not fit
+     * are left out.
      */
     private fun buildWarehouseLogisticList(warehouseItem: WarehouseItem): List<WarehouseLogisticAdapter.WarehouseLogistic> {
         val list = mutableListOf<WarehouseLogisticAdapter.WarehouseLogistic>()
-        for (logistics in warehouseItem.logisticsList) {
+        val selectedIndex =
+            warehouseItem.logisticsList.indexOfFirst { it == warehouseItem.selectedLogistics }
+        for ((index, logistics) in warehouseItem.logisticsList.withIndex()) {
+            if (!logisticsExpanded && !isShownWhenFolded(index, selectedIndex)) {
+                continue
+            }
             list.add(
                 WarehouseLogisticAdapter.WarehouseLogistic(
                     logistics,
@@ -80,21 +101,59 @@
         return list
     }
 
+    /**
+     * A folded row shows the first options. If the selected one lies further down, it takes the
+     * last place so that the current choice is never hidden.
+     */
+    private fun isShownWhenFolded(index: Int, selectedIndex: Int): Boolean {
+        if (selectedIndex < FOLDED_LOGISTICS_COUNT) {
+            return index < FOLDED_LOGISTICS_COUNT
+        }
+        return index < FOLDED_LOGISTICS_COUNT - 1 || index == selectedIndex
+    }
+
+    /**
+     * Fills the nested list for the current fold state and updates the arrow beside the name. The
+     * name reacts to taps only when there is something to fold.
+     */
+    private fun showLogistics(warehouseItem: WarehouseItem) {
+        rvLogisticsList.adapter =
+            WarehouseLogisticAdapter(buildWarehouseLogisticList(warehouseItem))
+
+        val foldable = warehouseItem.logisticsList.size > FOLDED_LOGISTICS_COUNT
+        val arrow = when {
+            !foldable -> 0
+            logisticsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvWarehouseName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvWarehouseName.isClickable = foldable
+    }
+
     init {
         btnArrivedPay.setOnCheckedChangeListener(onArrivedPayCheckedChanged)
+        tvWarehouseName.setOnClickListener {
+            bindingData?.let { item ->
+                logisticsExpanded = !logisticsExpanded
+                showLogistics(item)
+            }
+        }
     }
 
     fun bindData(data: WarehouseItem, showSeparator: Boolean = true) {
         // Assigned before the switch is changed below, so the listener compares against this item
         // rather than the previously bound one.
         bindingData = data
+        // Every bind starts folded, so a recycled holder does not carry over the state of the
+        // warehouse it showed before.
+        logisticsExpanded = false
         // With no prior choice the first option becomes the default and is written back into the
         // item; an empty list leaves it null.
         val selectedLogistics = data.selectedLogistics
             ?: (if (data.logisticsList.isNotEmpty()) data.logisticsList[0] else null).also {
                 data.selectedLogistics = it
             }
-        rvLogisticsList.adapter = WarehouseLogisticAdapter(buildWarehouseLogisticList(data))
+        showLogistics(data)
 
         vItemSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
 
